The WifiDialog test's comments promise more than it checks. Nothing confirms that Cam_01 is row 0, or that picking the already saved Cam_02 joins it without creating a duplicate configuration. The unsaved-network check also reads index 1 without knowing how many configurations exist. Tighten these so regressions in either path fail clearly.

The test sets up three scan results and one saved configuration for Cam_02. It then asserts that the list has two rows and that row 1 shows Cam_02 with "rssi:4". The comment says Cam_01 sits at row 0, but row 0's text is never read. If HomeNet were wrongly listed at row 0 alongside Cam_02, the listing assertions would still pass. The failure would only surface later, as a confusing SSID mismatch on the added configuration.

The saved-network click only checks the toast and that `getLastEnabledNetwork()` equals `Pair.create(savedId, true)`. A dialog that calls `addNetwork` for Cam_02 anyway and then enables the saved id would pass that step, leaving a duplicate configuration behind. The next step reads `getConfiguredNetworks().get(1)` on the assumption that only the original Cam_02 entry exists. With a duplicate, index 1 holds `"\"Cam_02\""` and the assertion expecting `"\"Cam_01\""` fails without saying why. The same fixed index would also hide extra configurations added after Cam_01.

I want each expectation stated where it belongs rather than inferred from a later index lookup. After the list check I read row 0's `tv_ssid` and expect "Cam_01". I keep that view and click it later, since it is the same row-0 view the test already builds. After the saved click I assert there is still exactly one configured network. After the unsaved click I assert there are exactly two, and only then take index 1.

I leave row 0's rssi label unchecked. Only -50 → 4 is pinned, and asserting a value for -80 would be guessing the mapping. Take the case where the dialog adds a configuration for a saved pick. Today the run stops at `assertEquals("\"Cam_01\"", added.SSID)` with actual `"\"Cam_02\""`. With the new lines it stops at the size check, expected 1 but 2, right after the faulty click. A correct dialog passes every new assertion with sizes 1 and then 2.

@@ -58,6 +58,8 @@
         ListView list = (ListView) dialog.findViewById(R.id.new_devices);
         ListAdapter adapter = list.getAdapter();
         assertEquals(2, adapter.getCount());
+        View first = adapter.getView(0, null, list);
+        assertEquals("Cam_01", ((TextView) first.findViewById(R.id.tv_ssid)).getText().toString());
         View second = adapter.getView(1, null, list);
         assertEquals("Cam_02", ((TextView) second.findViewById(R.id.tv_ssid)).getText().toString());
         // The label shows 4 for Cam_02's level of -50, so it is a value derived from the level,
@@ -69,10 +71,14 @@
         // The shadow records the last enableNetwork call as the network id paired with its
         // disableOthers flag.
         assertEquals(Pair.create(savedId, true), shadowOf(wifi).getLastEnabledNetwork());
+        // Joining a saved network reuses its configuration instead of adding a second one.
+        assertEquals(1, wifi.getConfiguredNetworks().size());
 
         // a network the phone has not saved is added, open, and joined
-        list.performItemClick(adapter.getView(0, null, list), 0, 0);
-        // Index 1, because the Cam_02 configuration added at the start is at index 0.
+        list.performItemClick(first, 0, 0);
+        // Exactly one configuration is added; index 1, because the Cam_02 configuration added at
+        // the start is at index 0.
+        assertEquals(2, wifi.getConfiguredNetworks().size());
         WifiConfiguration added = wifi.getConfiguredNetworks().get(1);
         assertEquals("\"Cam_01\"", added.SSID);
         // KeyMgmt.NONE marks the added configuration as an open network with no key.
